When an existing receipt is updated, any non-ASCII text in the brand category, brand id or units arrives at the server garbled, while creating a receipt sends the same text intact. Updates should send these fields exactly as entered, just as creates do, so that edited receipts keep their original names.

Today the items JSON is built in two ways. In create mode, brand_category, brand_id and units go into the object as they are. In update mode, each value is first encoded to ISO-8859-1 bytes, and those bytes are then decoded as UTF-8. That round trip only leaves ASCII alone. Take "Café": "é" becomes the single byte 0xE9, which is not valid UTF-8 on its own, so the server gets "Caf\uFFFD". Any character outside Latin-1, such as a CJK brand name, is turned into '?' by getBytes before decoding even starts. There is a second problem: a null field in update mode throws a NullPointerException from getBytes. That exception is not a JSONException, so the catch does not handle it, and it ends onHandleIntent. In create mode the same null field is simply left out.

The two modes read their values from the same ReceiptUploadRequest2, and create mode already sends them raw. So the raw strings are the correct input, and the re-encoding only damages them. I could make the conversion more careful, but there is nothing to convert back: a Java String already holds the text, and JSONObject and the text/plain body handle serialisation. The cleanest fix is to put the three fields once for both modes and add pk only when primaryKey is not -1. I put pk as String.valueOf(primaryKey), which gives "42" for pk 42, the same as before. It is still added last, so the key order in update mode does not change.

The latin1Charset and utf8Charset constants are public and may be referenced elsewhere, so I keep them. Their comment says they are used together in update mode, which will no longer be true, so I rewrite it. The comment that explains the update-only re-encoding also has to go.

A test should update a receipt whose brandCategory is "Café" and check that the items text contains "Café" and pk "42". A second case should show that ASCII values still produce the same JSON as before, and a third that a null units no longer crashes the update path.

@@ -62,8 +62,8 @@
      */
     public int primaryKey = -1;
     /**
-     * Used together in update mode: each field is encoded to ISO-8859-1 bytes, and those bytes are
-     * then decoded as UTF-8.
+     * Charsets exposed for callers. The receipt fields are not re-encoded with them: turning
+     * ISO-8859-1 bytes into UTF-8 would replace every non-ASCII character.
      */
     public static final Charset latin1Charset = Charset.forName("ISO-8859-1");
     public static final Charset utf8Charset = Charset.forName("UTF-8");
@@ -92,17 +92,13 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject item = new JSONObject();
             try {
-                // Only update mode re-encodes the values. ASCII text passes through unchanged
-                // because its bytes are the same in both charsets, so pk 42 still yields "42".
+                // Both modes send the fields as they are, so non-ASCII text reaches the server
+                // unchanged. Update mode also identifies the receipt by pk, e.g. pk 42 gives "42".
+                item.put("brand_category", currentRequest.brandCategory);
+                item.put("brand_id", currentRequest.brandId);
+                item.put("units", currentRequest.units);
                 if (primaryKey != -1) {
-                    item.put("brand_category", new String(currentRequest.brandCategory.getBytes(latin1Charset), utf8Charset));
-                    item.put("brand_id", new String(currentRequest.brandId.getBytes(latin1Charset), utf8Charset));
-                    item.put("units", new String(currentRequest.units.getBytes(latin1Charset), utf8Charset));
-                    item.put("pk", new String(String.valueOf(primaryKey).getBytes(latin1Charset), utf8Charset));
-                } else {
-                    item.put("brand_category", currentRequest.brandCategory);
-                    item.put("brand_id", currentRequest.brandId);
-                    item.put("units", currentRequest.units);
+                    item.put("pk", String.valueOf(primaryKey));
                 }
             } catch (JSONException e) {
                 // A JSONException is only printed. The item is still sent with whatever keys were
